A generated descriptor trusts the element count it is given and never compares it with what the builder recorded. If the two disagree, the descriptor is still created, then reports elements it lacks or hides ones it has. The mistake shows up later as a bare array index error that does not say which class is involved. Passing on the index returned for an unknown name fails just as anonymously.

Creating such a descriptor should fail at once with an IllegalArgumentException giving the serial name and the differing numbers. Out-of-range element indices should keep their exception type, but the message should identify the descriptor. Valid descriptors must behave as before.

The descriptor has two sources for its size. `getElementsCount` returns the `elementsCount` constructor argument, while the element data comes from arrays frozen out of the builder, such as `elementDescriptors`, `elementAnnotations` and `elementOptional`. The header comment says as much: the count comes from the constructor rather than from the builder's list sizes. Nothing where these arrays are built compares the two, so the class quietly accepts a descriptor that contradicts itself.

Take a descriptor with serial name `sample.User`, an `elementsCount` of 3 and a builder that received only `id` and `name`. Under the present lines `getElementsCount()` returns 3 and `getElementIndex("name")` returns 1, so everything looks healthy. A format that walks the elements from 0 then calls `getElementName(2)` and gets an `ArrayIndexOutOfBoundsException` from the plain array access. On a recent JVM its text is along the lines of "Index 2 out of bounds for length 2", which mentions neither `sample.User` nor the declared 3. The opposite mismatch is worse, because it may not fail at all: with a count of 1 and the same two elements, `getElementIndex("name")` still returns 1, an index that the count says does not exist.

The right moment to catch this is construction, when the count and all the element data are at hand and the stack trace still leads to whoever built the descriptor. I put the check directly after `elementOptional` is initialised, because by then every per-element array exists. Kotlin runs property initialisers and `init` blocks in textual order, so the check can safely read the arrays. It looks at the frozen arrays rather than at the builder's lists, since the arrays are what the accessors index.

For the first example, the constructor now throws an `IllegalArgumentException` reading "Descriptor of sample.User declares 3 elements, but its builder gave 2 names, 2 descriptors, 2 annotation lists, 2 optional flags". I list only the sizes that differ. If three lists agree with the count and only the optional flags are short, the message mentions just the flags, which points to a builder that filled its lists unevenly. When all four differ by the same amount, the declared count is the more likely culprit.

A simpler route would be to ignore the argument and derive the count from `elementNames.size`. I decide against it, because it would hide the disagreement instead of reporting it. The caller declared 3 elements for a reason, and silently shrinking the class to 2 would probably make a format drop a property without any error. Trimming the arrays down to the count has the same flaw in the other direction. With the check in place, the count and the array sizes are known to be equal, so it no longer matters which of them a method reads.

The second gap is in the accessors. `getElementIndex` returns -3 for a name that no element has, and code that forgets to test for it will pass -3 straight into `getElementDescriptor` or one of its siblings. Given a correct two-element `sample.User`, `getElementDescriptor(getElementIndex("email"))` fails today on the raw array access with index -3, and again the message does not name the descriptor. Under the new lines it reads "Element index -3 (the result for an unknown name) is out of range for sample.User, which declares 2 elements". An index of 2 on the same descriptor gives the same sentence without the part in parentheses.

I keep `ArrayIndexOutOfBoundsException` for this case on purpose. That is the type the array accesses throw now, so any code that catches it, or its parent `IndexOutOfBoundsException`, goes on working and only the text changes. The -3 itself must not change either, because callers may compare against it. I give it a private constant so that the lookup and the error message cannot drift apart. The four accessors that take an index all go through one private helper, which hands a valid index back unchanged, so their results for valid indices are the same as before.

The comment on `hashCodeLazy` also depends on this. It promises that equal descriptors get equal hashes because both use the same fields, but that only holds if both also cover the same number of elements. A hash that probably covers every frozen descriptor and an equality check that probably stops at the declared count could disagree on a mismatched descriptor. Once construction guarantees that `elementDescriptors` has exactly `elementsCount` entries, the promise is sound, and the comment should state that condition. The header comment needs correcting as well, since it presents the count as independent of the list sizes.

The edge cases are few. A descriptor with no elements and a count of 0 passes, because all four sizes are 0, and any index on it is then out of range. A negative count can never match a size, so it is rejected too. The cost is two small lists per construction and two integer comparisons per access. The real risk is existing code that passes a wrong count and has got away with it so far; any place that builds these descriptors by hand still has to be checked for that.

Tests should pin down a count above and a count below the number of added elements, asserting the exception type and that the message contains the serial name and the sizes. They should also call all four index accessors with -3, with the count itself and with the last valid index, expecting `ArrayIndexOutOfBoundsException` for the first two and the ordinary value for the last. A lookup of an unknown name should still return -3, and an empty descriptor with a count of 0 should still be created.

@@ -2,13 +2,18 @@
  * Freezes a SerialDescriptorBuilder into arrays and a name-to-index map, so element lookups by
  * index or name take constant time. Equality and hash compare the serial name, the type-parameter
  * descriptors and each element's serial name and kind. Element names, annotations and optional
- * flags play no part in either. The hash is computed once, lazily, and elementsCount comes from
- * the constructor rather than from the builder's list sizes.
+ * flags play no part in either. The hash is computed once, lazily. elementsCount comes from the
+ * constructor, and construction fails with an IllegalArgumentException if the builder's element
+ * lists have any other size. An element accessor given an index outside the declared range throws
+ * an ArrayIndexOutOfBoundsException whose message identifies the descriptor.
  */
 package constants
 
 import app.serial.GeneratedSerializer
 import app.serial.InsetsListener
+
+// What getElementIndex returns for a name that no element has; callers may compare against it.
+private const val UNKNOWN_NAME_INDEX = -3
 
 class PluginGeneratedSerialDescriptor(
     private val serialName: String,
@@ -25,6 +30,23 @@
     val elementDescriptors = InsetsListener.toDescriptorArray(builder.elementDescriptors)
     val elementAnnotations = builder.elementAnnotations.toTypedArray()
     val elementOptional = builder.elementOptional.toBooleanArray()
+
+    // A declared count that disagrees with the builder would otherwise surface only later, as a
+    // stray index in whichever format happens to walk the elements.
+    init {
+        val sizes = listOf(
+            "names" to elementNames.size,
+            "descriptors" to elementDescriptors.size,
+            "annotation lists" to elementAnnotations.size,
+            "optional flags" to elementOptional.size
+        )
+        val mismatched = sizes.filter { (_, size) -> size != elementsCount }
+        require(mismatched.isEmpty()) {
+            val found = mismatched.joinToString { (label, size) -> "$size $label" }
+            "Descriptor of $serialName declares $elementsCount elements, but its builder gave $found"
+        }
+    }
+
     /**
      * If two elements shared a name, associate would keep the later index; element() blocks that
      * through uniqueNames.
@@ -33,7 +55,8 @@
     val typeParameterDescriptors = InsetsListener.toDescriptorArray(typeParameters)
     /**
      * Computed on the first hashCode call and then cached. It mixes only fields that equals also
-     * compares, so equal descriptors get equal hashes.
+     * compares, and elementDescriptors holds exactly elementsCount entries, so equal descriptors
+     * get equal hashes.
      */
     val hashCodeLazy = lazy {
         var result = serialName.hashCode()
@@ -48,21 +71,34 @@
     override fun namesSet(): Set<String> = nameSet
 
     // -3 when no element has the given name
-    override fun getElementIndex(name: String): Int = nameIndex[name] ?: -3
+    override fun getElementIndex(name: String): Int = nameIndex[name] ?: UNKNOWN_NAME_INDEX
 
     override fun getElementsCount(): Int = elementsCount
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elementNames[checkedIndex(index)]
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[checkedIndex(index)]
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[checkedIndex(index)]
 
     override fun getKind(): SerialKind = kind
 
     override fun getSerialName(): String = serialName
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elementOptional[checkedIndex(index)]
+
+    /**
+     * Returns index unchanged if it denotes a declared element. Otherwise it throws the same
+     * exception type as a plain array access, but with a message that identifies the descriptor.
+     */
+    private fun checkedIndex(index: Int): Int {
+        if (index in 0 until elementsCount) return index
+
+        val hint = if (index == UNKNOWN_NAME_INDEX) " (the result for an unknown name)" else ""
+        throw ArrayIndexOutOfBoundsException(
+            "Element index $index$hint is out of range for $serialName, which declares $elementsCount elements"
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
